The fans list always treats its top row as first place, so a list that starts further down the ranking, such as a second page, gives its first three ranked fans the wrong borders and badges. A screen should be able to say which place its first row holds, counting from one. Values below one should be rejected, and rows should redraw when the value changes. Screens that say nothing keep today's top three. In every list, a ranked fan below third place should appear as a plain avatar, since there is no border or badge for that place.

The adapter decides a fan's decoration from two facts: whether the AudienceUser says it is ranked, and the adapter position of the row. The switch in onBindViewHolder takes the raw position, so 0 gets fans_one, 1 gets fans_two and 2 gets fans_three. That is right only when the list begins at the top of the ranking. Nothing lets a caller say otherwise.

The cause is that position does double duty. It is an index into items, and it is also read as a place in the ranking. For a list holding fourth place onwards, the index is still needed to fetch the user, but the place is something else. I want the two separated, with the place derived from the position and a starting value that belongs to the adapter.

A concrete case: a screen shows a continuation whose first row is the fourth-placed fan, and that user is ranked. Under the present lines position 0 matches case 0, so the fan gets fans_one_border_color and the fans_one badge, which claims first place. With a starting place of 4 the new lines compute 4 + 0 = 4, which is past third, and the row is drawn as a plain avatar. If the list starts at second place instead, position 0 becomes place 2 and gets fans_two, position 1 becomes place 3 and gets fans_three, and position 2 becomes place 4 and is plain.

A starting place makes ranked rows outside the top three an ordinary case, and the present code handles them poorly. The switch has no branch for any other position, so a ranked user at position 3 shows fansLayout while neither the border color nor the badge is set. On a fresh holder that leaves whatever the views started with. On a recycled holder that last drew position 0, it leaves the first-place border and badge on a fan who is fourth.

So the decision to use the ranked layout has to depend on the place as well as on the ranked flag. I make the condition require both: the item is ranked and its place is no lower than third. Everything else goes to the existing else branch, which already shows the plain image and serves unranked users. That removes the leftover badge without a second way of drawing a row.

I considered keeping the ranked layout for fourth place and below and clearing the border and badge instead. That needs a neutral border color, and the code offers only the three colors tied to the top places. Choosing a fourth would be a design decision I have no basis for. The plain avatar is already how this list shows someone without a decoration, so it is the safer choice.

This does alter one thing for screens that never set a starting place: a ranked user at position 3 or later moves from the ranked layout to the plain avatar. I accept that because the present look there is unset or inherited from another row, and the task asks for it. For ranked users at positions 0, 1 and 2 the default start of 1 gives places 1, 2 and 3, and those map to the same colors and badges as today. Unranked users still fall to the else branch.

The starting place becomes a setter, next to the one for the click listener, and not another constructor parameter. Existing construction keeps compiling, and a screen that swaps the contents of the public items list can move the start along with it. Places count from 1 because that is how people speak of them, and it keeps them visibly distinct from zero-based positions. Three named constants replace the bare 0, 1 and 2 in the case labels for the same reason.

A start of 0 or a negative number has no meaning, and it would bring the bad state back: 0 would give position 0 a place below first, which passes an upper bound of third and then matches no case. I would sooner refuse it at the setter with an IllegalArgumentException that carries the value than carry a lower bound into every bind. The likely mistake is a caller passing a zero-based offset, and this makes it surface immediately when that offset is 0.

When the start changes, every row's place shifts, so the setter calls notifyDataSetChanged. Range notifications would be narrower, but any of the first three rows may gain or lose its decoration, and the set of affected rows depends on both the old and the new start. If the value is the same, nothing is notified. A caller who also replaces items still has to notify for that, as the comment on the field says. Since the setter itself notifies, it should be called outside a layout pass, as with any adapter notification.

I also move the mapping from place to border and badge into a small private method. The bind method then reads as one decision between two layouts, and the method's comment can state its contract: it is called only for the top three, and each case sets both the color and the badge. A default branch there would be dead code, because the condition in onBindViewHolder together with the setter's check keeps the place between 1 and 3.

Some comments need to follow. The class header says the ranked layout is drawn, without tying it to a place, so it has to mention the top three and the starting place. The note that ranked rows show fansLayout becomes untrue for fourth place and below, so it should speak of the top three. The remark that other ranked positions set neither value goes away with the behavior it describes. The log calls in both branches stay as they are; the one in the else branch can now report true for a ranked fan below third, which is accurate.

Tests should pin the default first: ranked users at positions 0, 1 and 2 get the three existing badges, and a ranked user at position 3 is plain. With a start of 2, positions 0 and 1 should get the second and third badges and position 2 should be plain. The recycling case deserves its own check, binding one holder at position 0 and then at position 3 and expecting the plain image visible. Finally, 0 should be rejected, a new value should notify observers once, and repeating it should notify nobody.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of fan avatars from a caller-owned LinkedList of AudienceUser and reports
  * row clicks to an optional listener. onCreateViewHolder inflates a row and registers the adapter
  * itself as its click handler. onBindViewHolder stores the bound AudienceUser as the row's tag. It
- * then draws either a ranked layout, with a colored border and badge, or a plain avatar image.
+ * then draws either a ranked layout, with a colored border and badge, for a ranked user in one of
+ * the top three places, or a plain avatar image for everyone else. The first row holds first place
+ * unless setFirstPlace says otherwise.
  * onClick reads that tag back, so the listener receives the user last bound to the clicked row.
  */
 package com.cydero.m95xiu.phive.adapter;
@@ -25,6 +27,11 @@
 import java.util.LinkedList;
 
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Places count from 1; only these three have a border color and badge of their own.
+    private static final int FIRST_PLACE = 1;
+    private static final int SECOND_PLACE = 2;
+    private static final int THIRD_PLACE = 3;
+
     /**
      * Public and read on every bind, so outside changes must be followed by a RecyclerView notify
      * call.
@@ -36,9 +43,31 @@
      * May stay null; onClick then does nothing.
      */
     public OnItemClickListener clickListener;
+    /**
+     * The place held by the row at position 0; each following row is one place further down.
+     */
+    private int firstPlace = FIRST_PLACE;
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets which place in the ranking the first row holds, for a list that starts further down than
+     * first place. Places count from 1, which is also the default. All rows are redrawn when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if firstPlace is less than 1
+     */
+    public void setFirstPlace(int firstPlace) {
+        if (firstPlace < FIRST_PLACE) {
+            throw new IllegalArgumentException("firstPlace must be at least 1, was " + firstPlace);
+        }
+        if (this.firstPlace != firstPlace) {
+            this.firstPlace = firstPlace;
+            // The place of every row shifts, so any of them may gain or lose its badge.
+            notifyDataSetChanged();
+        }
     }
 
     public FansAdapter(LinkedList<AudienceUser> items, Context context) {
@@ -64,29 +93,16 @@
         // Setting the tag on every bind keeps it in step with recycled holders, which onClick
         // depends on.
         fansViewHolder.itemView.setTag(item);
-        if (item.isRanked()) {
+        int place = firstPlace + position;
+        // There is no border or badge below third place, so a ranked user there is drawn plain.
+        if (item.isRanked() && place <= THIRD_PLACE) {
             Logger.error("321", item.isRanked() + "");
-            // Ranked rows show fansLayout and hide the plain image, and the else branch does the
+            // Top three rows show fansLayout and hide the plain image, and the else branch does the
             // reverse, so a holder can be reused in either state.
             fansViewHolder.fansLayout.setVisibility(View.VISIBLE);
             fansViewHolder.itemImage.setVisibility(View.GONE);
             ImageLoader.displayImage(contextRef.get(), item.getAvatarUrl(), fansViewHolder.rankingAvatar, R.drawable.img_user_icon);
-            // Only positions 0, 1 and 2 choose a border color and badge; a ranked item at any
-            // other position does not set either one here.
-            switch (position) {
-                case 0:
-                    fansViewHolder.rankingAvatar.setBorderColorResource(R.color.fans_one_border_color);
-                    fansViewHolder.rankingBadge.setBackgroundResource(R.drawable.fans_one);
-                    break;
-                case 1:
-                    fansViewHolder.rankingAvatar.setBorderColorResource(R.color.fans_two_border_color);
-                    fansViewHolder.rankingBadge.setBackgroundResource(R.drawable.fans_two);
-                    break;
-                case 2:
-                    fansViewHolder.rankingAvatar.setBorderColorResource(R.color.fans_three_border_color);
-                    fansViewHolder.rankingBadge.setBackgroundResource(R.drawable.fans_three);
-                    break;
-            }
+            showPlace(fansViewHolder, place);
         } else {
             Logger.error("321", item.isRanked() + "");
             fansViewHolder.itemImage.setVisibility(View.VISIBLE);
@@ -99,6 +115,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives a row the border color and badge of its place, which must be one of the top three.
+     * Every case sets both, so nothing is left over from the row the holder showed before.
+     */
+    private void showPlace(FansViewHolder holder, int place) {
+        switch (place) {
+            case FIRST_PLACE:
+                holder.rankingAvatar.setBorderColorResource(R.color.fans_one_border_color);
+                holder.rankingBadge.setBackgroundResource(R.drawable.fans_one);
+                break;
+            case SECOND_PLACE:
+                holder.rankingAvatar.setBorderColorResource(R.color.fans_two_border_color);
+                holder.rankingBadge.setBackgroundResource(R.drawable.fans_two);
+                break;
+            case THIRD_PLACE:
+                holder.rankingAvatar.setBorderColorResource(R.color.fans_three_border_color);
+                holder.rankingBadge.setBackgroundResource(R.drawable.fans_three);
+                break;
+        }
     }
 
     class FansViewHolder extends RecyclerView.ViewHolder {
